The password-recovery screen accepts taps before it is ready. Until the stored address arrives, the send button mails whatever placeholder text the email field starts with. Nothing stops repeated taps from sending a burst of recovery emails. The reset button also submits an empty code.

Wanted: sending is possible only once a real address is known. Each send is followed by a visible resend countdown on the button, and that countdown survives screen rotation. Resetting is offered only while a code is typed. The recovery flow should not mail a bogus address or flood the user's inbox.

Today `onClick` reads `emailView.getText()` whenever the send button is tapped. Its own comment admits that before the `requestEmail` callback runs, this is the layout's initial text. The button is live from the moment `onCreate` attaches its listener, so a quick tap hands the placeholder straight to `EmailSender.sendEmail`. The address shown on screen is also the source of truth for where mail goes, which is fragile. The value the screen actually wants is the one `AppLockManager` delivered.

The second weakness is rate. Nothing in `onClick` remembers that a mail was just sent. Five taps mean five calls to `EmailSender.sendEmail`. Recovery mails usually carry a code, so each new one probably invalidates or confuses the previous one. The user also gets no sign that the first tap did anything.

The third is the reset button. It passes `inputEdit.getText().toString()` through unconditionally, so an empty field produces `EmailSender.resetPassword("")`. That can only fail, and it may count as a wrong attempt.

I want the screen to hold the delivered address in its own field, `loadedEmail`, set inside the main-thread runnable that already calls `emailView.setText(email)`. Sending then uses that field rather than the view's text. The view stays purely for display, and the placeholder can no longer leak into an email.

The send button starts disabled in `onCreate`. Its enabled state comes from one place, `updateSendEmailState`. That method turns the button on only when no cooldown is running and `TextUtils.isEmpty(loadedEmail)` is false. If `requestEmail` answers with null or an empty string, the button stays off, which is right because there is nowhere to send to. `onClick` checks the same two conditions again before sending. A click that slips through, for example one queued just before the button was disabled, therefore cannot send anyway.

For the cooldown I considered a `Handler` or a `CountDownTimer`. The activity already works through views, and a `TextView` can post delayed runnables itself. `sendEmailView.postDelayed` with a single `cooldownTick` runnable keeps the scheduling tied to the button it updates and needs no new kind of object. Each tick decrements `cooldownRemaining`, refreshes the button, and reposts itself while the counter is above zero. `startResendCooldown` first removes any pending tick. Restarting therefore never runs two chains at once and never counts down twice as fast.

The button's countdown text needs a label. I capture the layout's own text into `sendEmailLabel` before anything changes it. While counting, the button shows that label followed by the remaining seconds in parentheses. Afterwards it gets the plain label back. This avoids inventing a new string resource and keeps whatever wording and translation the layout already has.

Rotation recreates the activity, and without care the counter would reset to zero and unlock resend instantly. I write `cooldownRemaining` into the bundle in `onSaveInstanceState` under a private key. In `onCreate` I feed the saved value back into `startResendCooldown` once `sendEmailLabel` is known. A saved value of 0 leaves the button as it is, because `startResendCooldown` only posts a tick when the count is positive. The few hundred milliseconds spent recreating are not counted, and that is acceptable.

`onDestroy` currently only unregisters the subscriber. It now also removes `cooldownTick` from the send button's queue. Otherwise the chain would keep reposting into a destroyed activity for up to a minute, touching views that are gone. This is the counterpart of the new scheduling, not a general guard.

For the reset button, a `TextWatcher` on `inputEdit` calls `updateResetState` after every change. That method enables `resetPwdView` only when the trimmed text is non-empty. The click path checks the same condition before calling `EmailSender.resetPassword`. I deliberately still pass the untrimmed text, exactly as today. Trimming would be a quiet change to what the server receives, and the task does not ask for it. When the activity is recreated, the framework restores the field's text after `onCreate`. That restore goes through the watcher, so the button comes back in the right state without extra code.

Two examples. Say the user taps send 200 ms after opening the screen, before `requestEmail` has answered. Today `EmailSender.sendEmail` receives the layout's initial text of `forget_email`. With the change the button is disabled, so nothing happens. A moment later the callback sets `loadedEmail` and the button turns on. Now say the address has arrived and the user taps send twice in a row. Today two emails go out. With the change the first tap sends to `loadedEmail` and the button immediately reads the label plus " (60)" and is disabled, so the second tap does nothing. The counter falls one step per second, and at zero the plain label returns and the button is enabled again.

Other edge cases. The cooldown starts whether or not `EmailSender.sendEmail` succeeds, because that call returns nothing I can inspect. A failed send therefore still makes the user wait, and I accept that to avoid floods. If the address arrives while a cooldown is running, `updateSendEmailState` keeps the button disabled and showing the count. The event subscriber, its mode handling and the call to `finish()` are untouched. The header comment and the comment in `onClick` both describe the old click behaviour, so both need rewriting to match.

A test should pin down four things. Send is disabled until a non-empty address is delivered. An empty or null delivery keeps it disabled. A send disables the button for exactly `RESEND_COOLDOWN_SECONDS` ticks, and the label returns afterwards. A recreated activity resumes from the saved count. On the reset side, a blank or whitespace-only field must never reach `EmailSender.resetPassword`, while a field with text reaches it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user recover a forgotten app-lock password. onCreate binds the views and asks
- * AppLockManager for the stored email, which is shown once it arrives. Clicks either send an email
- * to the displayed address or pass the typed code to EmailSender.resetPassword. A subscriber on
+ * AppLockManager for the stored email, which is shown once it arrives. The send button stays
+ * disabled until that address is known and, after each send, for a resend cooldown whose countdown
+ * is shown on the button and survives recreation. The reset button is enabled only while a code is
+ * typed, and that code is passed to EmailSender.resetPassword. A subscriber on
  * the application event bus waits for a BooleanHolder. When its flag is true, the subscriber opens
  * the reset screen that matches the current lock mode and closes this activity. The subscriber is
  * registered in onCreate and removed in onDestroy.
@@ -9,6 +11,9 @@
 package com.elrevex.security.function.applock.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,17 +41,46 @@
 
     private TextView resetPwdView;
 
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
+    private static final String KEY_RESEND_COOLDOWN = "resend_cooldown";
+
+    // The address delivered by requestEmail; null until the callback has run.
+    private String loadedEmail;
+
+    // The send button's layout text, restored once the countdown ends.
+    private CharSequence sendEmailLabel;
+
+    private int cooldownRemaining;
+
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            cooldownRemaining--;
+            updateSendEmailState();
+            if (cooldownRemaining > 0) {
+                sendEmailView.postDelayed(this, 1000);
+            }
+        }
+    };
+
     EventSubscriber subscriber;
 
     @Override
     public void onClick(View v) {
         if (v == sendEmailView) {
-            // Uses whatever text the email view holds at click time. Until the requestEmail
-            // callback has run, that is the layout's initial text.
-            EmailSender.sendEmail(this, emailView.getText().toString());
+            // Sends only to the address delivered by requestEmail, never the layout's initial
+            // text, and not again until the resend cooldown has run out.
+            if (!TextUtils.isEmpty(loadedEmail) && cooldownRemaining <= 0) {
+                EmailSender.sendEmail(this, loadedEmail);
+                startResendCooldown(RESEND_COOLDOWN_SECONDS);
+            }
         }
         if (v == resetPwdView) {
-            EmailSender.resetPassword(inputEdit.getText().toString());
+            String code = inputEdit.getText().toString();
+            if (code.trim().length() > 0) {
+                EmailSender.resetPassword(code);
+            }
         }
         if (v == backLayout) {
             onBackPressed();
@@ -62,11 +96,28 @@
 
         sendEmailView = (TextView) findViewById(R.id.forget_send_email);
         sendEmailView.setOnClickListener(this);
+        sendEmailLabel = sendEmailView.getText();
+        sendEmailView.setEnabled(false);
 
         inputEdit = (EditText) findViewById(R.id.forget_edit);
 
         resetPwdView = (TextView) findViewById(R.id.forget_reset_pwd);
         resetPwdView.setOnClickListener(this);
+        resetPwdView.setEnabled(false);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetState();
+            }
+        });
 
 
         backLayout = (RelativeLayout) findViewById(R.id.common_title_back_and_text);
@@ -74,6 +125,11 @@
 
         TextView mainTitle = (TextView) findViewById(R.id.common_title_main_text);
         mainTitle.setText(getString(R.string.forget_title));
+
+        // Rotation recreates the activity; resume the countdown instead of unlocking resend.
+        if (savedInstanceState != null) {
+            startResendCooldown(savedInstanceState.getInt(KEY_RESEND_COOLDOWN, 0));
+        }
 
         // The result is posted to the main thread before it touches emailView, because Android
         // views may only be changed on the UI thread.
@@ -83,7 +139,9 @@
                 SecurityApplication.postToMain(new Runnable() {
                     @Override
                     public void run() {
+                        loadedEmail = email;
                         emailView.setText(email);
+                        updateSendEmailState();
                     }
                 });
             }
@@ -121,8 +179,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        sendEmailView.removeCallbacks(cooldownTick);
         if (subscriber != null) {
             SecurityApplication.getEventBus().unregister(subscriber);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESEND_COOLDOWN, cooldownRemaining);
+    }
+
+    private void startResendCooldown(int seconds) {
+        sendEmailView.removeCallbacks(cooldownTick);
+        cooldownRemaining = seconds;
+        updateSendEmailState();
+        if (cooldownRemaining > 0) {
+            sendEmailView.postDelayed(cooldownTick, 1000);
+        }
+    }
+
+    private void updateSendEmailState() {
+        if (cooldownRemaining > 0) {
+            sendEmailView.setText(sendEmailLabel + " (" + cooldownRemaining + ")");
+            sendEmailView.setEnabled(false);
+        } else {
+            sendEmailView.setText(sendEmailLabel);
+            sendEmailView.setEnabled(!TextUtils.isEmpty(loadedEmail));
+        }
+    }
+
+    private void updateResetState() {
+        resetPwdView.setEnabled(inputEdit.getText().toString().trim().length() > 0);
+    }
 }
